Tapping "send" on the add-a-fact screen does more work than it needs to. Every tap rebuilds the whole email intent from scratch, even though only the typed text ever changes. On a device with no mail app, repeated taps create and queue a fresh toast each time, so the warning keeps reappearing long after the user stops tapping. Screen creation also does throwaway work whose result is immediately overwritten. The screen should do the fixed work once, and each tap should cost only the typed text. The mail sent, the chooser and the warning text must stay exactly as they are.

The screen's job is small. It colours three views when it is created, then waits for taps on the send button. The tap is the path that runs again and again. Creation also runs more than once, because the activity is rebuilt on configuration changes such as rotation. Both paths carry work that does not need to be repeated.

Inside `onClick` the listener reads `texto`, creates a new `Intent` with `ACTION_SEND` and sets the `message/rfc822` type. It then puts the fixed subject "SABIAS QUE - ENVIO CURIOSIDADES", allocates a fresh one-element `String[]` for the recipient, puts it as `EXTRA_EMAIL`, and only then puts the body. Of all that, only `EXTRA_TEXT` depends on the moment of the tap. Everything else is identical on every tap, and each tap fills a new extras bundle with the same two entries.

I want the fixed parts built once, in `onCreate`, and kept in a field as a template. On each tap the listener copies that template with the `Intent(Intent)` copy constructor and puts only the body. The copy constructor duplicates the action, the type and the extras bundle, so the template never picks up a body from an earlier tap. The recipient array is shared between copies. That is harmless, because nothing writes into it, and the extras are parcelled when the intent crosses into the chooser anyway. I could also pass the template itself and overwrite `EXTRA_TEXT` each time. That saves one more copy, but it makes the outgoing intent a shared mutable object that lives across taps, and I prefer each tap to hand off its own intent. The template is built in a small private method, so `onCreate` stays readable and the explanation of the `message/rfc822` type moves along with the line it describes.

`Intent.createChooser` stays inside the tap. The chooser wraps the target intent, and that target carries the current text, so it must be built each time. Caching the chooser and swapping its inner intent would rely on details of what `createChooser` copies from the target, and the gain is too small to justify that risk.

The second cost on the tap path is in the catch block. When no app can handle the chooser intent, `startActivity` throws `ActivityNotFoundException`, and today the catch calls `Toast.makeText(...).show()`. Every such tap therefore enqueues another `LENGTH_SHORT` toast. Five quick taps queue five toasts that play one after another. I keep a single `Toast` in a field, created lazily on the first failure with the same context, the same "No hay aplicacion de correo instalada" text and the same duration, and call `show()` on it. Showing a toast that is already on screen keeps that one toast visible instead of adding a second entry to the queue. The text the user reads does not change, only how often it repeats.

In `onCreate`, `gradientDrawable = new GradientDrawable()` allocates an object that nothing reads. A few lines later the field is reassigned from `sendBtn.getBackground()`. Dropping the allocation changes nothing observable, and the `GradientDrawable` import is still needed for that cast. The line `mensaje = texto.getText().toString()` in `onCreate` is also wasted: `mensaje` is private, and the only place that uses it, the listener, reads the text again first. `mensaje` still starts as "" from the existing `mensaje=""`, so nothing that used the field sees a different value. The comment in the listener speaks of "the empty value read in `onCreate`", which would become false, so I rewrite it to say simply that the text is read at the moment of the click.

I leave the colouring alone. The class comment states that each view gets its colour through a separate `getColor("ALEATORIO")` call, so the three calls probably give independent colours. Parsing a single result once and reusing it would change what the screen looks like, not just how fast it runs. The `boton` drawable load also stays, because it is a package-visible field that other code may rely on.

Take a user who types "Los pulpos tienen tres corazones" and taps twice. Today each tap builds an intent from nothing: one `setType`, three `putExtra` calls and one new array, then a chooser. With the change, the subject, recipient and type are set once during creation. Each tap makes one copy and one `putExtra` for "Los pulpos tienen tres corazones", and the chooser receives an intent with the same action, type, subject, recipient and body as before. Now take a device where the chooser cannot be started and the user taps three times in a row. Today three toasts are created and shown back to back for about three short durations. With the change one toast is created, and the later taps re-show it while it is up.

A test should check that two taps with different text produce intents whose `EXTRA_TEXT` values are each tap's own text, with no leftover from the previous tap. It should also check that `EXTRA_SUBJECT`, `EXTRA_EMAIL` and the type equal the old literals, and that the chooser title is still "Mandar mail...". For the failure path it should check that repeated failing taps create only one toast, and that its text is still the same.

No caller is affected. Both `FactsActivity` and `FactsRandomActivity` only start this activity with a plain `Intent(this, MasFactsActivity.class)`, and no public or package-visible name changes. The new fields are private, the new method is private, and the class comment's claim that the intent uses the edit text's contents at the moment of the click stays true.

@@ -27,6 +27,11 @@
     Drawable boton;
     GradientDrawable gradientDrawable;
     private String mensaje;
+    // Fixed part of the mail (action, type, subject and recipient). Built once in onCreate; each
+    // tap only copies it and adds the typed text.
+    private Intent plantillaMail;
+    // Reused between taps so repeated failures do not create and queue a new Toast every time.
+    private Toast avisoSinCorreo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -35,7 +40,6 @@
 
         mensaje="";
         final FactColors mColors = new FactColors();
-        gradientDrawable = new GradientDrawable();
         boton = this.getResources().getDrawable(R.drawable.boton);
 
         // Actionbar.
@@ -59,21 +63,19 @@
         gradientDrawable.setColor(Color.parseColor(mColors.getColor("ALEATORIO")));
 
         texto = (EditText) findViewById(R.id.editText);
-        mensaje = texto.getText().toString();
+        // The fixed parts of the mail never change between taps, so they are built once here.
+        plantillaMail = crearPlantillaMail();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read again here so the mail carries what was typed after creation,
-                // not the empty value read in `onCreate`.
+                // The text is read here, at the moment of the click, so the mail carries what was
+                // typed after creation.
                 mensaje = texto.getText().toString();
 
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // The `message/rfc822` type narrows the chooser to apps that handle email.
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_SUBJECT, "SABIAS QUE - ENVIO CURIOSIDADES");
-                String[] to = {"sugerencias@app.example"};
-                i.putExtra(Intent.EXTRA_EMAIL, to);
+                // Copying the template keeps its type, subject and recipient; only the body is
+                // set per tap, and earlier bodies never leak into the template.
+                Intent i = new Intent(plantillaMail);
                 i.putExtra(Intent.EXTRA_TEXT, mensaje);
 
                 // If no app can handle the chooser intent, `startActivity` throws
@@ -83,7 +85,11 @@
                     startActivity(Intent.createChooser(i, "Mandar mail..."));
 
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(MasFactsActivity.this, "No hay aplicacion de correo instalada", Toast.LENGTH_SHORT).show();
+                    if (avisoSinCorreo == null) {
+                        avisoSinCorreo = Toast.makeText(MasFactsActivity.this, "No hay aplicacion de correo instalada", Toast.LENGTH_SHORT);
+                    }
+                    // Showing the same Toast again keeps it on screen instead of queueing another one.
+                    avisoSinCorreo.show();
                 }
             }
         };
@@ -95,5 +101,19 @@
 
     }
 
+    /**
+     * Builds the part of the suggestion mail that is the same for every tap: the send action, the
+     * `message/rfc822` type, which narrows the chooser to apps that handle email, the subject and
+     * the recipient. The click listener adds the body on a copy of this intent.
+     */
+    private Intent crearPlantillaMail() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_SUBJECT, "SABIAS QUE - ENVIO CURIOSIDADES");
+        String[] to = {"sugerencias@app.example"};
+        i.putExtra(Intent.EXTRA_EMAIL, to);
+        return i;
+    }
+
 
 }
